On the attachment screen, the area under the number looks the same blank whether the request is still running, came back with no attachments, or failed. A failure gives only a short toast, and after that the user has no way to ask again except leaving the screen and coming back. Please make the list area itself say which of the three it is, and let the user request the attachments again from there after an empty answer or a failure. The failure toast should stay, and a job that has attachments should look as it does now.

The screen has one request behind it. onCreateView inflates the layout, starts GetAttachmentFile and writes GATEJOB_NO into the header. When the task ends, onPostExecute either puts an AttachmentAdapter over fileList into the ListView or shows msg in a short toast. Nothing else touches the list, so everything the user can learn about the request has to come through those two branches.

That leaves three situations that look alike. While the request runs, the ListView has no adapter and draws nothing. When it succeeds with zero files, an adapter over an empty list goes in, which probably draws nothing either. When it fails, the list is left alone and the toast vanishes after a moment. In each case the user sees a number with a blank area below it.

The missing retry makes this worse. The only place that executes the task is onCreateView, so a second attempt means having the view built again. For somebody checking goods at a gate on a weak connection, that probably means going back and reopening the detail page just to find out whether there really are no attachments.

I want the message to sit where the files would be. The layout resource is the obvious home for a text view, but the change should stay within the fragment, and I don't know what kind of container surrounds the list, so adding a sibling view from code is risky. A ListView footer avoids both problems: it belongs to the list itself and needs no new layout or id. Showing the state in tv_bgdh instead would mix it up with the number, and more toasts would disappear just as quickly as the present one.

The footer needs two bits of care. Older Android versions insist that addFooterView runs before an adapter is set, so the row is attached in onCreateView, straight after the ListView is looked up. A ListView with no adapter also draws no footers, so I call setAdapter(null) after adding the row; with a footer registered, the platform wraps the null adapter and displays the footer alone. The row is created with getActivity(), which is available in onCreateView and carries the screen's theme.

The row then has three texts. loadAttachments sets the loading text and executes a new GetAttachmentFile, and both onCreateView and a tap on the row go through it. A task instance can be executed only once, so each attempt has to build a fresh one. The row is not clickable while loading, which stops an impatient user from queuing several requests. setOnClickListener makes a view clickable as a side effect, so the order matters: the listener is set when the row is built, and showStatus switches clickability afterwards.

Take a job whose request succeeds with an empty list. Today onPostExecute builds an adapter over zero files and the area stays blank. With the new lines fileList.isEmpty() is true, the row reads 暂无附件，点击刷新 and a tap sends the request again. Now take a request that fails with msg equal to "timeout". Today the user gets a toast saying "timeout" and then a blank area. Afterwards the same toast appears, and the row stays on screen reading 未能获取附件，点击重试. I keep that wording neutral because the service may use a failure answer for more than connection trouble.

A job with three files must look the way it does now. In that branch the footer is removed before the adapter is set, so the list holds the same AttachmentAdapter with the same mContext, fileList and flag, and no extra row below the files. Once the row is gone there is nothing left to tap, which suits the request: reloading is only wanted when there is nothing to show.

A successful answer can also leave fileList null, if the result text parses to nothing. At present that null goes straight into the adapter, which would probably fail as soon as the list asks for its size. Treating null like an empty list costs one condition and gives the user a sensible row, so I include it in the same check.

If the view is built a second time while an earlier request is still pending, both tasks report to the newest ListView, just as the present lookup through rootView does. Removing a footer that has already gone is harmless, and a late failure only changes the text and clickability of the row without clearing files that are already displayed. The worst outcome is a row that becomes tappable a little early, and I accept that.

Callers notice nothing in the code. The activities construct the fragment with a context, the job number and "GQHD" or "PDZY", and that constructor keeps its shape. GetAttachmentFile remains a public inner class with the same type parameters. Two comments do need to follow the behaviour: the overview at the top, which describes only binding or toasting, and the remark in onCreateView about why rootView has to be assigned before the task starts, since lv and tv_status are now what onPostExecute relies on.

A test should pin down the row's text and clickability in each state: not clickable while loading, clickable after an empty list, a null list and a failure. It should check that a tap after a failure starts one new request and puts the loading text back, and that the failure toast still carries msg. For a non-empty answer it should check that the footer count is zero and the adapter has one entry per file, including when the first attempt failed and the retry succeeded.

@@ -2,10 +2,12 @@
  * Shows the attachment files of one GATEJOB_NO. onCreateView inflates the layout, writes the
  * number into the header and starts GetAttachmentFile. That task, on a background thread, calls
  * the ItfFileSearch service through DataWare.GetData and parses the JSON Result into
- * AttachmentFile objects. onPostExecute then runs on the UI thread and either binds that list to
- * the ListView through AttachmentAdapter together with flag, or toasts the message. GATEJOB_NO and
- * flag survive recreation through the saved instance state, and the context falls back to the host
- * activity.
+ * AttachmentFile objects. onPostExecute then runs on the UI thread and binds that list to the
+ * ListView through AttachmentAdapter together with flag. While there is nothing to bind, a status
+ * row in the ListView says why: the request is running, the answer was empty, or it failed, which
+ * also toasts the message. In the last two cases a tap on the row sends the request again.
+ * GATEJOB_NO and flag survive recreation through the saved instance state, and the context falls
+ * back to the host activity.
  */
 package com.synotor.app.kscustoms.fragment.zhudongpl;
 
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
 public class AttachmentFragment extends Fragment {
     private View rootView;
     private AttachmentAdapter adapter;
+    private ListView lv;
+    /**
+     * Footer of lv that tells how the request stands; it is removed once there are attachments.
+     */
+    private TextView tv_status;
     private Context mContext;
     /**
      * msg and fileList are written by the background task and read in onPostExecute; fileList is
@@ -94,12 +102,50 @@
 
         rootView = inflater.inflate(R.layout.attachment_info, container,
                 false);
-        // rootView must already be assigned here, because onPostExecute looks up the ListView in
-        // it once the request finishes.
-        new GetAttachmentFile().execute();
+        lv = (ListView) rootView.findViewById(R.id.lv);
+        initStatusRow();
+        // lv and tv_status must already be assigned here, because onPostExecute uses them once
+        // the request finishes.
+        loadAttachments();
         TextView tv_bgdh = (TextView) rootView.findViewById(R.id.tv_bgdh);
         tv_bgdh.setText(GATEJOB_NO);
         return rootView;
+    }
+
+    /**
+     * Builds the status row and puts it into the still empty list.
+     */
+    private void initStatusRow() {
+        tv_status = new TextView(getActivity());
+        tv_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttachments();
+            }
+        });
+        // Older platforms only accept a footer before an adapter is set. Setting the null adapter
+        // afterwards makes the ListView draw the footer although there are no files yet.
+        lv.addFooterView(tv_status, null, false);
+        lv.setAdapter(null);
+    }
+
+    /**
+     * Starts a request for the attachments; the status row ignores taps until it has finished.
+     */
+    private void loadAttachments() {
+        showStatus("正在加载附件…", false);
+        new GetAttachmentFile().execute();
+    }
+
+    /**
+     * @param canReload whether a tap on the status row sends the request again
+     */
+    private void showStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setClickable(canReload);
     }
 
     public class GetAttachmentFile extends AsyncTask<Void, Void, Boolean> {
@@ -135,10 +181,16 @@
         @Override
         protected void onPostExecute(Boolean success) {
             if (success) {
-                ListView lv = (ListView) rootView.findViewById(R.id.lv);
+                if (fileList == null || fileList.isEmpty()) {
+                    showStatus("暂无附件，点击刷新", true);
+                    return;
+                }
+                // With files to show, the list holds nothing but the files.
+                lv.removeFooterView(tv_status);
                 adapter = new AttachmentAdapter(mContext, fileList, flag);
                 lv.setAdapter(adapter);
             } else {
+                showStatus("未能获取附件，点击重试", true);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         }
